Meters from later pages land under the wrong address. The first page groups meters under address headers. But when the next page arrives while scrolling, a meter whose address already has a header is tacked onto the end of the list, below other addresses' rows, with no header of its own. A long list then looks misgrouped. Every meter should sit under its single address header no matter which page it came from. Loading a page must not make the rows on screen jump. Editing a meter must still update that meter even if rows moved while its dialog was open.

Today the grouping is done in mapMeterList using groupedMeterList, a HashMap<String, Void> that works only as a set of addresses that already have a header. For each incoming meter, a known address means the meter is simply added at the end of meterTypedList. An unknown address means a MeterHeader and then the meter are added at the end. The set survives next-page loads (loadType 2), because only other load types call clearList. The comment above the loop admits the result: a meter at address A on page two ends up after B's rows with no second A header. With the page size in SearchPagination.DEFAULT_COUNT, a street whose meters fall on both sides of a page boundary splits like that whenever other addresses' rows come between them.

A concrete case shows it. Page one returns m1 at A, m2 at A and m3 at B. Page two returns m4 at A and m5 at C. Today the flat list becomes hA, m1, m2, hB, m3, m4, hC, m5. So m4 reads as if it belonged to B. What I want is hA, m1, m2, m4, hB, m3, hC, m5: one header per address, all meters loaded so far under it, and addresses ordered by when they first showed up.

I keep each address's meters together and rebuild the flat list from those groups after every load. groupedMeterList becomes a LinkedHashMap from address to a small private MeterGroup. A group holds the one MeterHeader made for that address and the list of its meters in arrival order. The LinkedHashMap keeps addresses in first-seen order, so the first page renders exactly as it does now. mapMeterList fills the groups and then calls a rebuild step. That step clears meterTypedList in place and re-adds each header followed by its meters. The list object the adapter was built on is never replaced, which the field's comment requires. Header objects are reused, so a header is never recreated for an address already seen.

I also looked at splicing each new meter in right after the last row of its group. That means tracking where every group ends and shifting those indices after every insert. It is fiddly and easy to get wrong by one. A full rebuild is linear in the list size, happens once per response, and is followed by notifyDataSetChanged anyway. The simple way is the right one here. A null address behaves as before: HashMap and LinkedHashMap both accept a null key, and the header is still built from getFullAddress.

Regrouping has two side effects the current code never had to handle, because today a page load only appends. The first is scroll position. When page two adds m4 into A's group while the user is looking at B's rows, everything from hB down shifts by one. notifyDataSetChanged keeps the same index at the top of the screen, so the visible content would jump. So for loadType 2 only, before mapMeterList runs, I take the first visible row from mLayoutManager.findFirstVisibleItemPosition(), the item at that index, and its view's top minus the RecyclerView's top padding. After notifyDataSetChanged I look that same item up again and call scrollToPositionWithOffset with the saved offset. For example, say hB was the top row at index 3 with its top 12 pixels above the edge. After the rebuild hB is at index 4, and the view is anchored on index 4 at offset -12, so the user sees the same rows. For loads of type 0 and 1 the list was cleared first, so there is nothing to anchor and the old behaviour stays.

The lookup uses identity, not indexOf. Meter or MeterHeader may override equals, and I need the exact object that was on screen. A small findItemPosition walks meterTypedList comparing references and returns -1 when the item is gone. The guard on firstVisible also covers an empty list and NO_POSITION.

The second side effect is the edit dialog. onClick stores mOpenAdapterPos, and onSubmit casts whatever sits at that index to Meter and merges into it. Its comment says the position must still point at the same item when the dialog returns. Regrouping breaks that assumption for any page response that lands while the dialog is open. Take the example above: the dialog opens on m3 at index 4, and page two arrives. m3 moves to index 5 and index 4 is now hB, so the cast in onSubmit would fail on a header. Even without regrouping, a refresh response that clears and reloads while the dialog is up can leave a header or a different meter at that index.

So onClick now also keeps the clicked Meter itself in a new private field, and MeterInput.newInstance receives that same object. onSubmit finds the meter's current index by identity, updates mOpenAdapterPos to it, merges, and notifies that one item. If the meter is no longer in the list because a refresh or new search replaced the rows, onSubmit returns without touching anything. Dropping the local update is better than merging the values into an unrelated row or crashing on a header. A null stored meter, for instance a submit that somehow arrives before any click, also finds -1 and is ignored.

mOpenAdapterPos stays as a package-visible int with the same name, in case anything in the package reads it. It still holds the click position until a submit refreshes it, and its comment now says so. The listener interfaces, newInstance, setSearchBehavior, REQUEST_CODE_METER_SEARCH and the request built in getMeterList do not change. Neither does the paging logic: the stopLoad calls and the scroll trigger comparing getItemCount with the last visible position plus 10 are untouched. Item count after a rebuild equals item count after the old appends, because both add one header per new address plus one row per meter. So the paging trigger fires at the same moments.

Several comments have to change with the code. The file header now says headers stay together across pages. The groupedMeterList comment describes groups rather than a set of nulls. The comment in getMeterList talks about clearing the address groups and merging a page into them. The mapMeterList comment, which today describes the split as expected behaviour, now describes the merge. The clearList comment talks about groups and headers instead of a set. The java.util.HashMap import becomes java.util.LinkedHashMap, since HashMap is no longer referenced in the file.

A test should pin down these behaviours:

- The two-page example yields hA, m1, m2, m4, hB, m3, hC, m5, with exactly one header per address.
- A swipe refresh after that yields only the new response's grouping, with no leftover meters from the old groups.
- With a dialog opened on m3 before page two arrives, onSubmit merges into m3 at its new index and notifies that index.
- After a refresh that replaces m3, onSubmit changes nothing.
- With a RecyclerView scrolled so that a header below a growing group is on top, that header is still the first visible row after the page is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of meters fetched from the remote API, grouped under address
- * header rows, and lets the user edit a meter in a dialog. Every load goes through getMeterList
+ * header rows that stay together across pages, and lets the user edit a meter in a dialog. Every
+ * load goes through getMeterList
  * with a load type: 0 for a first or new search, 1 for a swipe refresh, and 2 for the next page
  * when scrolling. Only type 2 appends; the other types clear the list first. The same
  * SearchPagination object is attached to every MeterSearch the fragment holds, and each load marks
@@ -31,7 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,10 +72,15 @@
 
     private MeterInput mMeterInput;
     /**
-     * Adapter position of the row whose dialog is open; onSubmit writes the dialog's result back
-     * to this position, so it must still point at the same item when the dialog returns.
+     * Adapter position of the row whose dialog is open, as of the click; onSubmit refreshes it from
+     * mOpenMeter because a page load can shift rows while the dialog is open.
      */
     int mOpenAdapterPos;
+    /**
+     * The meter whose dialog is open; onSubmit looks it up by identity so the result goes to that
+     * meter wherever its row has moved, or nowhere if a reload has replaced it.
+     */
+    private Meter mOpenMeter;
 
     private MeterSearch meterSearch;
     private SearchPagination searchPagination;
@@ -86,10 +92,11 @@
      */
     private List<ListItemInterface.TypedItem> meterTypedList;
     /**
-     * Used as a set of the addresses that already have a header in meterTypedList; every value
-     * stored is null.
-     */
-    private HashMap<String, Void> groupedMeterList;
+     * Address groups in the order their addresses first arrived. meterTypedList is rebuilt from
+     * these after every load, so each address has exactly one header followed by all of its meters
+     * loaded so far, whichever page they came from.
+     */
+    private LinkedHashMap<String, MeterGroup> groupedMeterList;
 
     /**
      * Stores the initial search in the arguments under MeterSearch.class.toString(), the same key
@@ -121,7 +128,7 @@
         meterSearch.setSearchPagination(searchPagination);
 
         meterTypedList = new ArrayList<>();
-        groupedMeterList = new HashMap<>();
+        groupedMeterList = new LinkedHashMap<>();
 
         mAdapter = new MetersRecyclerViewAdapter(getContext(), this, meterTypedList);
     }
@@ -190,11 +197,12 @@
 
     @Override
     public void onClick(View v) {
-        // The position of the clicked row view selects the item passed to the dialog and is kept
-        // so that onSubmit can use it.
+        // The position of the clicked row view selects the item passed to the dialog, and the
+        // meter itself is kept so that onSubmit can find its row again.
         mOpenAdapterPos = mRecyclerView.getChildAdapterPosition(v);
-
-        mMeterInput = MeterInput.newInstance((Meter) meterTypedList.get(mOpenAdapterPos));
+        mOpenMeter = (Meter) meterTypedList.get(mOpenAdapterPos);
+
+        mMeterInput = MeterInput.newInstance(mOpenMeter);
         mMeterInput.show(requireActivity().getSupportFragmentManager(), MeterInput.class.toString());
         // Registering this fragment as the listener makes a submitted number arrive in onSubmit.
         mMeterInput.setOnNumberSubmitListener(this);
@@ -261,8 +269,17 @@
 
     @Override
     public void onSubmit(Meter changedMeter) {
-        ((Meter) meterTypedList.get(mOpenAdapterPos)).mergeWith(changedMeter);
-        mAdapter.notifyItemChanged(mOpenAdapterPos);
+        // A page load can regroup rows while the dialog is open, so the meter's current position
+        // is looked up instead of trusting the position from the click.
+        int position = findItemPosition(mOpenMeter);
+        if (position < 0) {
+            // A refresh or new search replaced the rows while the dialog was open; the values are
+            // dropped rather than merged into an unrelated row.
+            return;
+        }
+        mOpenAdapterPos = position;
+        ((Meter) meterTypedList.get(position)).mergeWith(changedMeter);
+        mAdapter.notifyItemChanged(position);
     }
 
     private void getMeterList(int loadType) {
@@ -284,11 +301,27 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (finishCode.isOk() && resp.body() != null) {
 
-                            // Refresh and new-search loads clear both the list and the header set
-                            // first, so headers are rebuilt from scratch; a next-page load keeps
-                            // both.
+                            // Refresh and new-search loads clear both the list and the address
+                            // groups first, so headers are rebuilt from scratch; a next-page load
+                            // keeps both and merges the page into the existing groups.
                             if (loadType != 2) {
                                 clearList();
+                            }
+
+                            // A next-page load can insert meters into groups above the visible
+                            // rows, so the row at the top of the screen and its offset are noted
+                            // to keep it in place once the list has been rebuilt.
+                            ListItemInterface.TypedItem anchorItem = null;
+                            int anchorOffset = 0;
+                            if (loadType == 2) {
+                                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < meterTypedList.size()) {
+                                    anchorItem = meterTypedList.get(firstVisible);
+                                    View anchorView = mLayoutManager.findViewByPosition(firstVisible);
+                                    if (anchorView != null) {
+                                        anchorOffset = anchorView.getTop() - mRecyclerView.getPaddingTop();
+                                    }
+                                }
                             }
 
                             mapMeterList(resp.body()); // grouping by address
@@ -300,6 +333,13 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+
+                            if (anchorItem != null) {
+                                int anchorPos = findItemPosition(anchorItem);
+                                if (anchorPos >= 0) {
+                                    mLayoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+                                }
+                            }
 
                             searchPagination.stopLoad(SearchPagination.STOP_LOADED);
                         } else {
@@ -315,30 +355,68 @@
     /* Groups meters with the same address under a single header item */
     private void mapMeterList(List<Meter> newMeterList) {
 
-        if (groupedMeterList == null) groupedMeterList = new HashMap<>();
-
-        // A meter whose address already has a header is appended without a new one: [m1 at A, m2
-        // at A, m3 at B] gives [header A, m1, m2, header B, m3]. Because the set survives
-        // next-page loads, a meter at A on page two is appended at the end, after B's rows, with
-        // no second A header.
+        if (groupedMeterList == null) groupedMeterList = new LinkedHashMap<>();
+
+        // A meter whose address already has a group joins it without a new header: [m1 at A, m2
+        // at A, m3 at B] gives [header A, m1, m2, header B, m3]. Because the groups survive
+        // next-page loads, [m4 at A, m5 at C] on page two then gives
+        // [header A, m1, m2, m4, header B, m3, header C, m5].
         for (Meter meter : newMeterList) {
-            if (groupedMeterList.containsKey(meter.getFullAddress())) {
-                meterTypedList.add(meter);
-            } else {
-                groupedMeterList.put(meter.getFullAddress(), null);
-                MeterHeader meterHeader = new MeterHeader(meter.getFullAddress());
-
-                meterTypedList.add(meterHeader);
-                meterTypedList.add(meter);
+            String address = meter.getFullAddress();
+            MeterGroup group = groupedMeterList.get(address);
+            if (group == null) {
+                group = new MeterGroup(new MeterHeader(address));
+                groupedMeterList.put(address, group);
             }
-        }
-    }
-
-    /**
-     * Clearing both together keeps the set from holding addresses whose headers are gone.
+            group.meters.add(meter);
+        }
+
+        rebuildTypedList();
+    }
+
+    /**
+     * Refills meterTypedList in place from the address groups, each header followed by its meters,
+     * so the adapter keeps working on the same list object.
+     */
+    private void rebuildTypedList() {
+        meterTypedList.clear();
+        for (MeterGroup group : groupedMeterList.values()) {
+            meterTypedList.add(group.header);
+            meterTypedList.addAll(group.meters);
+        }
+    }
+
+    /**
+     * Position of this exact item object in meterTypedList, or -1 if it is not there; compares by
+     * identity so items that merely look equal are not confused.
+     */
+    private int findItemPosition(ListItemInterface.TypedItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < meterTypedList.size(); i++) {
+            if (meterTypedList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing both together keeps the groups from holding meters or headers that are no longer
+     * shown.
      */
     private void clearList() {
         groupedMeterList.clear();
         meterTypedList.clear();
     }
+
+    /**
+     * The single header made for an address and the meters loaded so far at that address, in
+     * arrival order.
+     */
+    private static final class MeterGroup {
+        final MeterHeader header;
+        final List<Meter> meters = new ArrayList<>();
+
+        MeterGroup(MeterHeader header) {
+            this.header = header;
+        }
+    }
 }
